The shop supply table can only be collapsed or expanded by building a new adapter, because the "show more" choice is fixed in the constructor. The collapsed view is also hard-wired to five data rows. Callers cannot tell whether rows are being hidden, so a screen cannot decide whether to offer a "more" entry. The table should switch between collapsed and expanded in place and keep its listener and data. The collapsed row count should be adjustable. Callers should be able to ask whether rows are currently hidden. Today's behaviour, five rows when collapsed, must stay the default.

Today `isMore` is assigned once in the constructor and read only in `getItemCount`. When it is false, the count is `(models.size() <= 5 ? models.size() : (5)) + 1`. When it is true, the count is `models.size() + 1`, where the extra row is the header. One screen creates the adapter with `false` and another with `true`. A screen that wants to expand its short list in place has two poor choices. It can create a second adapter and re-attach the listener and data. Or it can route the user to the other screen. The number 5 is a literal in the ternary, so nothing outside the class can change it. Nothing reports whether the cap actually cut anything off either, and a "more" link should only appear when it did.

I will make the mode and the cap adjustable on the live adapter. The literal 5 becomes a field, `collapsedCount`, which defaults to 5, so every existing construction behaves exactly as before. `getItemCount` uses `Math.min(models.size(), collapsedCount) + 1` in the collapsed branch. This is the same value as the old ternary for a cap of 5: 8 models give min(8, 5) + 1 = 6, and 3 models give 3 + 1 = 4. The expanded branch and the empty-list branch, which returns 0, stay as they are. I also update the comment above the count to refer to the field rather than the bare 5.

`setMore(boolean)` flips the mode and calls `notifyDataSetChanged()`, but only when the value really changes. Calling it with the current value then costs no redraw. I add an `isMore()` getter so a toggle button can read the state back. A field and a method with the same name are legal in Java, and the field keeps its name.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the rows that appear or disappear. The rest of the class always uses `notifyDataSetChanged`, though. The list is small and the header stays at position 0, so a full redraw is cheap and keeps one style. The same reasoning applies to the cap setter.

`setCollapsedCount(int)` clamps negative values to 0. A negative cap would make `Math.min` negative and `getItemCount` could drop below one. With 0 the collapsed table shows only the header when models exist, which is a defined, harmless state. The setter returns early when the clamped value equals the current one. It redraws only while collapsed, because in expanded mode the cap does not affect what is shown.

`hasHiddenRows()` returns true only when the adapter is collapsed, the list is non-null and `models.size()` exceeds `collapsedCount`. I include the null check because both callers construct the adapter with a null list, so `models` can be null until the first `setNewData`. With 8 models collapsed at the default cap, it returns true. With 5 models it returns false, since 5 is not greater than 5. Once `setMore(true)` is called, it is false whatever the size.

`onBindViewHolder` needs no change. It only binds positions from 1 to `getItemCount() - 1` and reads `models.get(position - 1)`. `getItemCount` never exceeds `models.size() + 1`, so lowering or raising the cap cannot push the index out of range. `setNewData` and `setData` already call `notifyDataSetChanged()` and still respect whichever mode and cap are current. Existing callers pass the same constructor arguments and see the same counts.

A test should pin down several things. The default collapsed count for 8 models is 6. After `setMore(true)` the same adapter reports 9, and after `setMore(false)` it reports 6 again. `setCollapsedCount(3)` gives 4 rows for 8 models. `setCollapsedCount(-2)` behaves like 0 and leaves 1 row. An empty list still gives 0 rows regardless of mode. `hasHiddenRows()` should be checked at the boundary, where it is false for exactly `collapsedCount` models and true for one more.

@@ -49,6 +49,11 @@
 
     private boolean isMore = false;
 
+    /**
+     * Data rows shown while collapsed (isMore false); the header row comes on top of these.
+     */
+    private int collapsedCount = 5;
+
     private Context context;
 
     /**
@@ -71,6 +76,22 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Switches between showing every row (true) and only the first collapsedCount rows (false)
+     * without building a new adapter. Redraws only when the mode actually changes.
+     */
+    public void setMore(boolean isMore) {
+        if (this.isMore == isMore){
+            return;
+        }
+        this.isMore = isMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMore() {
+        return isMore;
     }
 
     @Override
@@ -124,6 +145,29 @@
         return models;
     }
 
+    /**
+     * Sets how many data rows the collapsed mode shows. Negative values count as 0, leaving only
+     * the header while collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = collapsedCount < 0 ? 0 : collapsedCount;
+        if (this.collapsedCount == count){
+            return;
+        }
+        this.collapsedCount = count;
+        if (!isMore){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is collapsed and holds more rows than it currently shows, so a caller
+     * can decide whether to offer a "more" entry.
+     */
+    public boolean hasHiddenRows() {
+        return !isMore && models != null && models.size() > collapsedCount;
+    }
+
     public void setData(List<ShopSupplyListResponse.DataBean> models){
         // Null or empty input changes nothing and skips the redraw.
         if(models == null || models.size() == 0){
@@ -137,13 +181,14 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, hiding the header too; with 8 models and isMore false the
-        // count is min(8, 5) + 1 = 6, and with isMore true it is 9.
+        // count is min(8, collapsedCount) + 1, which is 6 with the default of 5, and with isMore
+        // true it is 9.
         if (models != null && models.size() > 0){
             //  是否展示更多条目
             if (isMore){
                 return models.size() + 1;
             }else{
-                return (models.size() <= 5 ? models.size() : (5)) + 1;
+                return Math.min(models.size(), collapsedCount) + 1;
             }
         }else{
             return 0;
